The full-screen photo pager handles bad or heavy files poorly. Every page first decodes the whole photo into memory and then throws the result away. On a large camera image that wastes tens of megabytes and can run out of memory, and that error is not caught. A missing or unreadable file gives a silent blank page. Photos that rely on their EXIF rotation show up sideways. Pages should check cheaply that the file is a readable image and respect EXIF orientation. A page that cannot show its photo should display a clear placeholder instead of an empty screen.

Today instantiateItem calls BitmapFactory.decodeFile on the photo's path and ignores the returned bitmap. It then hands the same path to the SubsamplingScaleImageView through ImageSource.uri. The first call has no purpose the view needs, since the view does its own tiled, subsampled decoding in the background. It is also the most expensive thing the adapter does. A 4000 by 3000 photo decoded at the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes, allocated on the main thread for every page the pager instantiates, just to be garbage. If that allocation fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch does not stop it and the app goes down.

The catch block itself protects less than its comment suggests. It only sees failures thrown synchronously. A path that points at a deleted file does not throw from decodeFile, which just returns null. setImage only queues the load, and the real failure happens later inside the view's background task. So for a missing file today the page is added, the view stays empty, and the user sees a black page with no hint why. The same happens for a file whose extension says image but whose contents are not one.

I want one up-front check that costs almost nothing and answers "can this be shown at all". I will replace the throwaway full decode with a bounds-only decode: BitmapFactory.Options with inJustDecodeBounds set, so only the header is parsed. If outWidth and outHeight come back positive, the platform recognises the format. Before that, a File check that the path is a regular, readable file short-circuits the common case of a photo deleted since the list was built. I put both in a small helper so that instantiateItem reads as "readable image or placeholder".

The up-front check cannot catch everything. A file can pass the header check and still fail in the view's decoder, for example with truncated data. For that the view's own callback is the right hook. I attach a DefaultOnImageEventListener and override only onImageLoadError, which the library delivers on the main thread. That makes it safe to touch the view hierarchy there. Tile and preview errors I leave alone. A single failing tile is not a reason to hide a photo that otherwise displays.

For the placeholder I considered loading an icon into the scale view with ImageSource.resource. But the scale view decodes resources as bitmaps, and a platform icon that is not a plain bitmap would fail the same way. So the placeholder is a plain ImageView showing android.R.drawable.ic_menu_report_image, centred and added to the scale view's parent, with the scale view set to GONE. I keep the icon in a class constant so it is easy to swap for an app drawable later. The helper returns early if the scale view is already GONE, so calling it from both the catch and the listener never stacks two placeholders. The page root is untouched, and instantiateItem still returns itemView. That means isViewFromObject and destroyItem keep working with their LinearLayout casts, and removing the page removes the placeholder with it.

Orientation is the other visible gap. SubsamplingScaleImageView probably defaults to ORIENTATION_0, which ignores EXIF. Camera photos taken in portrait are often stored landscape with a rotation tag, so they appear sideways today. Setting ORIENTATION_USE_EXIF before setImage fixes that for file paths, which is all this adapter ever passes.

Two examples. First, a path to a file deleted after the list was built. Today decodeFile returns null, setImage queues a load that fails in the background, and the page is blank. With the new lines, isFile is false, showPlaceholder runs, and the page shows the report icon. Second, a valid 4000 × 3000 JPEG with an EXIF rotation of 90 degrees. Today about 48 MB is allocated and dropped, then the photo is shown sideways. With the new lines, only the header is read, outWidth is 4000 and outHeight is 3000, the check passes, and the view renders the photo rotated upright.

Nothing the caller relies on changes. The constructor, getCount and the page key are the same, so the activity's new ad_image(this, list) keeps working. The comment above the try block describes swallowing errors with an empty page, and the class comment says nothing about failures. Both have to be rewritten to say a placeholder is shown instead. The new code needs imports for java.io.File and android.widget.ImageView.

A test should pin down three pages: one with a missing path, one with a text file named like a JPEG, and one with a real JPEG. The first two should end with the scale view GONE and exactly one extra ImageView in its parent. The third should keep the scale view visible with EXIF orientation set. A fourth case should call the error callback after a successful header check and confirm that the placeholder appears only once.

@@ -1,7 +1,9 @@
 /*
  * Supplies full-screen, zoomable image pages to a ViewPager, one per FilesApps entry.
- * instantiateItem inflates item_image, points its SubsamplingScaleImageView at the file path and
- * adds the page to the container. It returns the view itself as the page key, which
+ * instantiateItem inflates item_image, checks that the file is a readable image, points its
+ * SubsamplingScaleImageView at the file path with EXIF orientation applied and adds the page to
+ * the container. Files that cannot be shown get a placeholder icon instead of a blank page.
+ * It returns the view itself as the page key, which
  * isViewFromObject and destroyItem then rely on.
  */
 package bralevik.com.app.icleanerwhatsapp.adapters;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -21,9 +24,12 @@
 import bralevik.com.app.icleanerwhatsapp.R;
 import bralevik.com.app.icleanerwhatsapp.helper.response.FilesApps;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ad_image extends PagerAdapter {
+
+    private static final int PLACEHOLDER_ICON = android.R.drawable.ic_menu_report_image;
 
     Activity mContext;
     ArrayList<FilesApps> mPhotos;
@@ -53,17 +59,30 @@
 
         View itemView = mLayoutInflater.inflate(R.layout.item_image, container, false);
 
-        SubsamplingScaleImageView imgItem = (SubsamplingScaleImageView) itemView.findViewById(R.id.img_touchview);
+        final SubsamplingScaleImageView imgItem = (SubsamplingScaleImageView) itemView.findViewById(R.id.img_touchview);
 
-        // A failure while loading is printed and swallowed, so the page is still added, just
-        // without an image.
+        // Anything that keeps the file from loading, up front or later in the view's own decoder,
+        // is printed and replaces the image with a placeholder; the page is always added.
         try {
-            BitmapFactory.decodeFile(mPhotos.get(position).getmPath());
+            String path = mPhotos.get(position).getmPath();
 
-            imgItem.setImage(ImageSource.uri(mPhotos.get(position).getmPath()));
+            if (isReadableImage(path)) {
+                imgItem.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                imgItem.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onImageLoadError(Exception e) {
+                        e.printStackTrace();
+                        showPlaceholder(imgItem);
+                    }
+                });
+                imgItem.setImage(ImageSource.uri(path));
+            } else {
+                showPlaceholder(imgItem);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
+            showPlaceholder(imgItem);
         }
 
         container.addView(itemView);
@@ -75,4 +94,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    private boolean isReadableImage(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        // Only the header is parsed, so no pixels are allocated however large the photo is.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void showPlaceholder(SubsamplingScaleImageView imgItem) {
+        ViewGroup parent = (ViewGroup) imgItem.getParent();
+        if (parent == null || imgItem.getVisibility() == View.GONE) {
+            return;
+        }
+        imgItem.setVisibility(View.GONE);
+        ImageView placeholder = new ImageView(mContext);
+        placeholder.setScaleType(ImageView.ScaleType.CENTER);
+        placeholder.setImageResource(PLACEHOLDER_ICON);
+        parent.addView(placeholder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
